The invite board summary carries raw counts for outbound calls, connected calls, invitations and visits per yesterday, week and month, but no ratios. Every consumer that wants "how many calls connected" or "how many invited customers actually came" has to divide the numbers itself, and has to handle an empty period without dividing by zero. I want the summary to carry the call connect rate and the invite-to-visit rate for each of the three periods. They should be percentages with two decimals, filled from the counters on request, and zero when a period has no calls or no invitations.

The summary object is a Lombok `@Data` bean of Integer counters, all initialised to 0. For calls it holds `yesterdayCallOutCustCount`, `weekCallOutCustCount` and `monthCallOutCustCount` next to the matching `...CallConnectCustCount` fields. For invitations it holds `...InviteCustCount` next to `...MeetCustCount`. It already carries derived figures such as the `...CallConnectTimeAvg` fields, so the object is not purely raw data. The two ratios a board reader cares about most are still missing: connected over called, and visited over invited. The remote `inviteSummary` operation returns this object as is. Without the ratios, each consumer repeats the division, including the zero-denominator check.

I will add six `BigDecimal` fields: `yesterdayCallConnectRate`, `weekCallConnectRate` and `monthCallConnectRate` after the call time averages, and `yesterdayMeetRate`, `weekMeetRate` and `monthMeetRate` after the visit counts. Each starts at `BigDecimal.ZERO`, the same way the Integer counters start at 0. Their comments follow the file's Chinese style, and the yesterday ones state the formula. I use `BigDecimal` rather than Integer because a rate like 66.67 cannot be held in an Integer without losing precision or inventing a scale convention. I store a percentage, not a fraction, because a board usually displays it that way. Lombok gives the new fields getters and setters.

I considered computing the rates in getters so they can never go stale. I reject that for two reasons. A non-field getter would have to be hand-written beside the Lombok ones. More importantly, a JSON-based remote call would then emit a property with no setter, and deserialising it on the other side could fail on an unknown field. Plain fields keep the bean symmetric.

The rates are instead filled by an explicit `computeRates()` method. The service fills the counters, calls this method once, and returns the object. The method name is not a bean accessor, so serialisers do not treat it as a property. Its Javadoc states the trade-off: the setters do not keep the rates in step, so it must run after the counters are final.

The work sits in a private static helper `percent(numerator, denominator)`. It returns `BigDecimal.ZERO` when the denominator is null or 0, treats a null numerator as 0, and computes numerator × 100 / denominator with scale 2 and `RoundingMode.HALF_UP`. The null handling matters because the class comment already warns that a setter can store null in any counter. Multiplying by 100 before dividing keeps the two decimals meaningful. Dividing first at scale 2 and then scaling would leave only whole percentages.

Some examples. With `yesterdayCallOutCustCount` 3 and `yesterdayCallConnectCustCount` 2, the object today offers no rate at all. After `computeRates()`, `yesterdayCallConnectRate` is 66.67. With `weekInviteCustCount` 0 and `weekMeetCustCount` 0, `weekMeetRate` becomes `BigDecimal.ZERO` instead of throwing `ArithmeticException`. With 8 invited and 8 visited, `monthMeetRate` is 100.00.

There are a few edge cases. The zero-denominator result has scale 0, while a computed zero such as 0 connected out of 5 called is 0.00. Lombok's `equals` uses `BigDecimal.equals`, which compares scale, so tests should use `compareTo` or assert the exact scale deliberately. The serial version UID stays as is, and adding fields is a compatible change. Older serialised copies still load, but Java deserialisation does not run field initialisers, so their new rate fields come back null rather than zero until `computeRates()` runs. Callers of `inviteSummary` keep every existing getter and value. They only see six additional properties.

Tests should pin down these cases: the 2-of-3 case giving 66.67, a zero and a null denominator each giving zero without an exception, a null numerator counting as 0, 100.00 for a full conversion, and that a fresh instance reports zero rates before `computeRates()` is called. The class Javadoc also needs updating, because it currently says only the Integer counters start at zero and does not mention derived rates. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -3,12 +3,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Summary counters for one board: customer totals, call and invite figures by yesterday, week and
  * month, and a new versus old customer breakdown. Lombok generates accessors, equals, hashCode and
  * toString over every field. Each Integer starts at 0, so a fresh instance reports zero instead of
- * null, but a setter can still store null.
+ * null, but a setter can still store null. The call connect and meet rates are percentages that
+ * start at zero and are only filled from the counters by {@link #computeRates()}.
  */
 @Data
 public class OtoInviteSubSummaryDto implements Serializable {
@@ -51,6 +54,12 @@
     private Integer weekCallConnectTimeAvg = 0;
     //本月累计外呼接通/接通均长
     private Integer monthCallConnectTimeAvg = 0;
+    //昨日外呼接通率(%)，接通客户数/外呼客户数
+    private BigDecimal yesterdayCallConnectRate = BigDecimal.ZERO;
+    //本周累计外呼接通率(%)
+    private BigDecimal weekCallConnectRate = BigDecimal.ZERO;
+    //本月累计外呼接通率(%)
+    private BigDecimal monthCallConnectRate = BigDecimal.ZERO;
 
     /*邀约情况*/
     //昨日新增邀约客户数
@@ -65,6 +74,12 @@
     private Integer weekMeetCustCount = 0;
     //本月累计新增到访客户数
     private Integer monthMeetCustCount = 0;
+    //昨日到访率(%)，到访客户数/邀约客户数
+    private BigDecimal yesterdayMeetRate = BigDecimal.ZERO;
+    //本周累计到访率(%)
+    private BigDecimal weekMeetRate = BigDecimal.ZERO;
+    //本月累计到访率(%)
+    private BigDecimal monthMeetRate = BigDecimal.ZERO;
 
     /*邀约数据*/
     //新客户数
@@ -101,4 +116,29 @@
     //老客-拒绝客户数
     private Integer oldCustRejectCustCount = 0;
 
+    /**
+     * Fills the call connect and meet rates from the counters already set. The setters do not keep
+     * the rates in step, so call this once the counters are final. Each rate is a percentage with
+     * two decimals; it is set to 0 when its denominator is null or 0, and a null numerator counts
+     * as 0.
+     */
+    public void computeRates() {
+        yesterdayCallConnectRate = percent(yesterdayCallConnectCustCount, yesterdayCallOutCustCount);
+        weekCallConnectRate = percent(weekCallConnectCustCount, weekCallOutCustCount);
+        monthCallConnectRate = percent(monthCallConnectCustCount, monthCallOutCustCount);
+        yesterdayMeetRate = percent(yesterdayMeetCustCount, yesterdayInviteCustCount);
+        weekMeetRate = percent(weekMeetCustCount, weekInviteCustCount);
+        monthMeetRate = percent(monthMeetCustCount, monthInviteCustCount);
+    }
+
+    private static BigDecimal percent(Integer numerator, Integer denominator) {
+        if (denominator == null || denominator == 0) {
+            return BigDecimal.ZERO;
+        }
+        int value = numerator == null ? 0 : numerator;
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP);
+    }
+
 }
